The ask-for-peas screen gives no sign that a request is being sent. After tapping submit, the count and message fields stay editable, nothing shows that work is going on, and a second tap sends a second POST. Each friend can then be asked twice for the same peas. If the screen is destroyed while a request is still running, the task still comes back to it and calls finish or shows a toast on an activity that is already gone.

While a request is running, the screen should clearly show that it is busy. It should accept only one submission at a time. When the request fails, the form should become usable again.

Today `submit(String ids)` checks the count, builds the `params` list and starts an anonymous `AsyncTask` at once with `execute()`. Nothing records that a request is in flight. The background step posts to the custom-present endpoint, and `onPostExecute` either shows "已向好友求捐" and calls `finish()`, or shows "求捐失败". Between the tap and the response, the screen looks exactly as it did before the tap.

Take two quick taps with ids "[3,8]" and the default count of 10. Today both taps pass the range check and each starts its own task. That gives two POSTs, each asking friends 3 and 8 for 10 peas. The server probably treats each one as a separate request, so each friend gets asked twice. With the planned behaviour, the second tap finds a request already running and returns before it parses the count or builds any parameters. Only one POST goes out.

The cause is that the task is fire-and-forget. No reference to it is kept, so neither the activity nor the next call to `submit` can tell whether one is running. My plan is to keep the running task in a field, `mTask`, and treat a non-null value as "busy". I put the check at the very top of `submit`, before validation. That way a repeated tap during a request also cannot trigger the range toast or touch the fields.

Keeping the reference has a second use. The task can be cleared in every path that ends it. `onPostExecute` sets `mTask` back to null before it decides between success and failure. A new `onCancelled` override does the same. After a failed request the field is null again, so the user can fix the count or message and tap submit again. The failure toast text stays the same, and so does the success path: toast, then `finish()` with no `setResult`. The existing comment about that still holds.

For visible feedback I use a `ProgressDialog` created once in `onCreate`, after the two fields are added to `mRoot`. It shows the text "正在发送…". I make it non-cancelable. Letting Back cancel it would look like undoing the request. But by the time the dialog is up, the POST may already have reached the server, and cancelling the task cannot take that back. A cancelable dialog would invite a retry that asks the friends a second time, which is the very problem being fixed.

The dialog and the field state change together in one small helper, `setSending(boolean)`. It disables `mCount` and `mMessage` while sending and re-enables them afterwards. It shows the dialog when sending starts and dismisses it only if it is showing. The task's new `onPreExecute` calls it with true. That runs on the main thread inside `execute()`, so the form locks before the background work starts. `onPostExecute` and `onCancelled` call it with false. Disabling the inputs also means the count and message cannot change under a request that has already captured them in `params`.

For assignment order, I first assign the task to `mTask` and then call `mTask.execute()` as a separate statement. I don't chain `execute()` onto the constructor. With the separate statement, the field is set before any callback can run. `onPreExecute` does not depend on the field, and the later callbacks run on the main thread after the assignment.

Then there is the lifecycle. If the activity is destroyed while the task runs, for example on rotation or on a system kill of a backgrounded screen, today's task still calls `finish()` or shows a toast against a dead instance. A showing dialog would also leak its window. A new `onDestroy` cancels any running task, clears the field, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. After cancellation, AsyncTask calls `onCancelled` rather than `onPostExecute`. `onCancelled` only resets the field and the view states, which is harmless on a destroyed instance. One caveat remains. A request whose POST already went out may still succeed on the server even though its result is dropped. That is the same outcome as today's ignored callback, without the crash risk. I keep `cancel(true)` because interrupting the blocking call is the only way to stop waiting on a response nobody will read.

Besides the `ProgressDialog` import, nothing outside this class has to change. Whatever starts this screen still reaches it the same way. The points test that follows into this activity can still get an instance. The parent's `submit` contract and the POST body are unchanged. The parameters `userId`, `friendUserId`, `peaCount` and `message`, and the URL, stay as they are, so nothing the server relies on moves. The default texts "10" and "帮帮忙，捐我点豆豆吧" and the range check from 1 to 10 are also untouched. An empty count still fails as 0, and "12" is still rejected as over 10.

A test should pin down several things. A second `submit` call while the first task is pending sends nothing and shows no extra toast. While pending, both fields report `isEnabled()` false and the dialog is showing. After a response without code 2000, the fields are enabled again, the dialog is gone, "求捐失败" is shown, and another `submit` starts a new request. After code 2000, the activity is finishing. Destroying the activity while a request is pending leaves no showing dialog and does not call `finish()` from the old task.

@@ -8,6 +8,7 @@
 
 import cn.talsato.tp.url.Urlhelp;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 
 	private EditText mCount;
 	private EditText mMessage;
+	// 正在发送的求捐请求；为 null 表示当前没有请求在进行
+	private AsyncTask<Void, Void, RequstResult> mTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,18 @@
 		// ahead of the list.
 		mRoot.addView(mCount, 1);
 		mRoot.addView(mMessage, 2);
+		// 请求已发出后无法撤回，所以发送中的提示框不允许返回键取消
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在发送…");
+		mProgress.setCancelable(false);
 	}
 
 	@Override
 	protected void submit(String ids) {
+		if (mTask != null) {
+			// 上一次求捐还没有结果，忽略重复提交，避免向好友重复求豆
+			return;
+		}
 		// An empty field counts as 0 and fails the range check; "12" parses to 12 and is rejected
 		// for being over 10.
 		final int count = mCount.length() == 0 ? 0 : Integer.parseInt(mCount.getText().toString());
@@ -67,7 +79,12 @@
 		params.add(new BasicNameValuePair("friendUserId", ids));
 		params.add(new BasicNameValuePair("peaCount", count + ""));
 		params.add(new BasicNameValuePair("message", mMessage.getText().toString()));
-		new AsyncTask<Void, Void, RequstResult>() {
+		mTask = new AsyncTask<Void, Void, RequstResult>() {
+			@Override
+			protected void onPreExecute() {
+				setSending(true);
+			}
+
 			@Override
 			protected RequstResult doInBackground(Void... p) {
 				String result = HttpClientHelper.postUrl(Urlhelp.HOST_NAME_APP_NAME + "service/rest/user/" + userId
@@ -77,6 +94,9 @@
 
 			@Override
 			protected void onPostExecute(RequstResult result) {
+				mTask = null;
+				// On failure the fields become editable again so the user can retry.
+				setSending(false);
 				// Success means code 2000. The screen closes without calling setResult, unlike the
 				// parent's submit.
 				if (result != null && result.getCode() == 2000) {
@@ -86,6 +106,35 @@
 					Toast.makeText(MyAccountSeekActivity.this, "求捐失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				mTask = null;
+				setSending(false);
+			}
+		};
+		mTask.execute();
+	}
+
+	private void setSending(boolean sending) {
+		mCount.setEnabled(!sending);
+		mMessage.setEnabled(!sending);
+		if (sending) {
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时不再等待结果，也不让提示框泄漏窗口
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 }
